A NonFixedFormate holds its place in the tree twice: as an entry in the parent's subCategory list and as a perantCategoryId number. Nothing keeps the two in step, so a category can sit under one parent while naming another, and anyone walking the tree has to write the traversal by hand.

The class should support its tree directly: attach a child, detach one, look a category up by id, and list a whole branch in order. Giving a category its children or a new id should make those children name it. An attachment that would form a loop must be refused.

The tree position of a category is recorded in two places, the subCategory list and the perantCategoryId field, and the present setters treat them as unrelated. setSubCategory hands its list to realmSet$subCategory and stops. setCategoryId hands its number to realmSet$categoryId and stops. setPerantCategoryId writes the number and touches no list. Each is a correct accessor by itself, but together they leave the agreement between the two records to whoever happens to call them.

A concrete case shows the gap. Take a plain parent with categoryId 7 and a child with categoryId 12 whose perantCategoryId is 3. Calling setSubCategory on the parent with a list holding that child leaves the child at 3 today, so reading down the tree says the parent is 7 and reading the child says it is 3. With the new setter the child reads 7 afterwards. If the parent is then given id 9, today the child keeps whatever it had, while under the new setCategoryId it reads 9.

I want the class that owns both records to own the rule between them. The core is one private step, adoptSubCategories, which goes through the children the object holds and writes its own id into each child that does not already carry it. Both setSubCategory and setCategoryId end with it. Doing it in only one of them would make the result depend on call order: a parent whose list is set first and whose id comes second would leave children pointing at 0, the default of an unset int.

adoptSubCategories reads the list back through realmGet$subCategory instead of using the argument of setSubCategory. On a plain instance that is the same list. On a managed one the proxy may store copies or links, so the list it hands back is the one whose children matter. For the same reason everything new goes through the realmGet$ and realmSet$ methods and never through the private fields, which a managed object probably does not fill.

The write happens only when the number differs. Changing a managed child needs a write transaction, and a caller who puts children that are already consistent into a list should not start needing one merely because the setter now checks them. Where the numbers really do differ on managed children, the setter does need a transaction now, and that is a consequence of the request that I accept.

The existing creation path is not disturbed. TemplateEditorActivity builds a fresh object, sets its id, text and fixed flag, and sets the parent number from a selected category. At that point the list is null, adoptSubCategories returns at once, and the object ends up with the values it has today. setPerantCategoryId keeps its plain behaviour because that code depends on setting the number without having the parent object to hand; I only document that it moves nothing.

For attaching a single child I add addSubCategory. It creates the list when there is none, writes the parent number into the child, and then puts the child in the list. The number goes in first deliberately: when a plain child is added to a managed list, Realm probably copies it, and a number written afterwards to the caller's object would miss the stored copy.

Ids are primary keys, so two siblings with the same id make no sense. If a direct child with that id is already there, the new one takes its position. With children 12 and 13, attaching another object with id 12 leaves two children in the order 12, 13, whereas a bare add on the list would leave three. I do not reset the displaced object's parent number, because in a managed list the old and new entries are probably the same row, and a reset would then wipe out the number just written.

A loop is the one shape that would break any traversal. If 7 contains 12 and someone attaches 7 under 12, a recursive walk never ends. So addSubCategory first asks whether the branch being attached already contains this object's id, and throws IllegalArgumentException if it does, before anything is changed. This also covers attaching an object to itself. It refuses as well when both objects still have the unset id 0, which I consider right since they would collide on the key anyway.

I leave setSubCategory and direct changes to the returned list without that check. Refusing a list there would add a new exception to an existing setter, and the list from realmGet$subCategory is the live one, so nothing could stop a caller from adding to it anyway. The comment on that method should say that such changes leave perantCategoryId alone, and that the list can now also come into being through a first added child.

Detaching is removeSubCategory. It looks among direct children only, takes the match out of the list, puts its parent number back to 0 and returns it, or returns null when no child has that id. It does not delete the object from Realm. Removing deeper descendants with one call is tempting, but it hides which parent lost a child; a caller can find the parent first and then detach from it.

For reading, flattenCategories returns the object itself followed by each child's branch in list order, and findCategory scans that result for an id. Finding by its own recursion could stop earlier, but it would repeat the null handling for the list, and these are category trees which I expect to be small. With 7 holding 12 and 13, and 12 holding 20, the flat order is 7, 12, 20, 13, and looking up 20 gives that object while looking up 99 gives null.

Naming needs some care because the class carries @DynamoDBTable. The mapper probably treats public methods without parameters that start with get or is as table attributes, so a getAllCategories would risk becoming a column in nonfixed_template. flattenCategories avoids that prefix, and the helpers are private. I add no field either, so the Realm schema stays as it is. The only new imports are List and ArrayList.

Tests on plain instances can pin most of this. They should check that children follow their parent whichever of the list and the id is set first, that a null list is still accepted, that re-adding an id keeps position and size, that a refused loop leaves both objects unchanged, that a detached child reads 0, and that the flat order is as described. A managed test inside a transaction should confirm that a plain child attached to a stored parent is saved with the right parent number, since that part rests on how Realm copies objects.

@@ -3,7 +3,8 @@
  * and formate text, perantCategoryId, and a list of nested NonFixedFormate children forming a
  * tree. Unlike Formate, it also names a DynamoDB table, nonfixed_template. Accessors forward to
  * realmGet$/realmSet$ methods that a Realm proxy subclass can override. On a plain instance those
- * methods use the private fields.
+ * methods use the private fields. The class also keeps its tree together: children attached through
+ * it carry its categoryId as their perantCategoryId, and a branch can be searched or listed flat.
  */
 package app.model2;
 
@@ -17,6 +18,9 @@
 import io.realm.NonFixedFormateRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DynamoDBTable(tableName = "nonfixed_template")
 public class NonFixedFormate extends RealmObject implements NonFixedFormateRealmRealmProxyInterface {
 
@@ -35,6 +39,10 @@
      */
     private RealmList<NonFixedFormate> subCategory;
     private String formate;
+    /**
+     * The categoryId of the object whose subCategory list holds this one, or 0 when it was never
+     * set or the object was detached.
+     */
     private int perantCategoryId;
 
     public NonFixedFormate() {
@@ -62,8 +70,12 @@
         return realmGet$categoryId();
     }
 
+    /**
+     * Children already attached follow the new id, so the id and the list can be set in any order.
+     */
     public void setCategoryId(int categoryId) {
         realmSet$categoryId(categoryId);
+        adoptSubCategories();
     }
 
     public String getFormate() {
@@ -78,6 +90,10 @@
         return realmGet$perantCategoryId();
     }
 
+    /**
+     * Changes the number only. To move this object into a parent's list as well, call
+     * addSubCategory on the parent.
+     */
     public void setPerantCategoryId(int perantCategoryId) {
         realmSet$perantCategoryId(perantCategoryId);
     }
@@ -86,8 +102,51 @@
         return realmGet$subCategory();
     }
 
+    /**
+     * Replaces the whole list and points every child in it at this object. Null is accepted.
+     */
     public void setSubCategory(RealmList<NonFixedFormate> subCategory) {
         realmSet$subCategory(subCategory);
+        adoptSubCategories();
+    }
+
+    /**
+     * Attaches a child and points it at this object. A direct child with the same id is replaced
+     * where it stands.
+     *
+     * @throws IllegalArgumentException if the child's branch already contains this object's id
+     */
+    public void addSubCategory(NonFixedFormate child) {
+        int ownId = realmGet$categoryId();
+        if (child.findCategory(ownId) != null) {
+            throw new IllegalArgumentException("Category " + ownId + " is already in the added branch");
+        }
+        if (realmGet$subCategory() == null) {
+            realmSet$subCategory(new RealmList<NonFixedFormate>());
+        }
+        // Set before adding, because a managed list may store a copy of the child
+        child.setPerantCategoryId(ownId);
+        int index = indexOfSubCategory(child.getCategoryId());
+        if (index < 0) {
+            realmGet$subCategory().add(child);
+        } else {
+            realmGet$subCategory().set(index, child);
+        }
+    }
+
+    /**
+     * Detaches the direct child with this id and returns it, or returns null if there is none. The
+     * child is not deleted from Realm.
+     */
+    public NonFixedFormate removeSubCategory(int categoryId) {
+        int index = indexOfSubCategory(categoryId);
+        if (index < 0) {
+            return null;
+        }
+        NonFixedFormate child = realmGet$subCategory().get(index);
+        realmGet$subCategory().remove(index);
+        child.setPerantCategoryId(0);
+        return child;
     }
 
     /**
@@ -102,6 +161,33 @@
         realmSet$isFixed(isFixed);
     }
 
+    /**
+     * Looks for an id in this object and everything below it. Returns null if it is not there.
+     */
+    public NonFixedFormate findCategory(int categoryId) {
+        for (NonFixedFormate candidate : flattenCategories()) {
+            if (candidate.getCategoryId() == categoryId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this object followed by each child's branch, in list order. The name avoids a get
+     * prefix so that the DynamoDB mapper does not take it for an attribute.
+     */
+    public List<NonFixedFormate> flattenCategories() {
+        List<NonFixedFormate> categories = new ArrayList<>();
+        categories.add(this);
+        if (realmGet$subCategory() != null) {
+            for (NonFixedFormate child : realmGet$subCategory()) {
+                categories.addAll(child.flattenCategories());
+            }
+        }
+        return categories;
+    }
+
     @Override
     public String realmGet$formate() {
         return formate;
@@ -144,7 +230,8 @@
 
     /**
      * On a plain instance this returns the field itself rather than a copy, so changes made
-     * through it alter this object's children. It is null until set.
+     * through it alter this object's children, but leave their perantCategoryId as it was. It is
+     * null until set or until a first child is added.
      */
     @Override
     public RealmList<NonFixedFormate> realmGet$subCategory() {
@@ -165,4 +252,31 @@
     public void realmSet$categoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Writes only where the number differs, so consistent managed children need no transaction.
+     */
+    private void adoptSubCategories() {
+        RealmList<NonFixedFormate> children = realmGet$subCategory();
+        if (children == null) {
+            return;
+        }
+        int ownId = realmGet$categoryId();
+        for (int i = 0; i < children.size(); i++) {
+            NonFixedFormate child = children.get(i);
+            if (child.getPerantCategoryId() != ownId) {
+                child.setPerantCategoryId(ownId);
+            }
+        }
+    }
+
+    private int indexOfSubCategory(int categoryId) {
+        RealmList<NonFixedFormate> children = realmGet$subCategory();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            if (children.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
